When the statements are too long to preview, the dialog shows a notice in the message panel, but the export button beside it does not export that notice. Make the notice exportable like ordinary preview messages, and make message export unavailable when a preview returns no messages.

The message panel is filled from two directions. When the parameter is short enough, a command thread runs it and the returned messages are displayed. When it is longer than 32704 characters, nothing is run. A formatted notice is put in a local vector, tmpMsgs, and handed to displayPreviewMsgs. The comment above that branch says what follows from this: the export button reads the previewMsgs field, and this branch never sets it. The user sees a message with an export button next to it, yet the button works from something else. On a first preview that is a null reference, which the export dialog probably does not handle well.

The direct remedy is to store the notice in previewMsgs and display that same vector, so what is on screen and what gets exported are one object. I could instead hide or disable the button for the notice, but the notice carries the actual length and the limit, which is worth keeping when someone has to cut the statement list down. Giving the button a second source to choose from would only add state to keep in step.

Take a 40000-character parameter. Today the panel shows the notice formatted with 40000 and 32704 while previewMsgs stays null; afterwards previewMsgs holds that one message and the export button gets it. A parameter of exactly 32704 characters still runs, because the comparison is strictly greater than. The other case is a run that succeeds with an empty message vector. Today the button is created enabled with nothing behind it; afterwards it is disabled, and the panel still appears.

The comment about the local vector becomes false, so it has to be rewritten with the code. A test should pin down that an overlong parameter leaves exactly one element in previewMsgs and an enabled button, that an empty vector gives a disabled button, and that a non-empty one leaves it enabled.

@@ -344,8 +344,8 @@
 
         // A parameter longer than 32704 characters is never run. For example, a 40000-character
         // string yields a message formatted with {40000, 32704} and shown in the preview panel.
-        // That message goes in a local vector, so the previewMsgs field the export button reads is
-        // not changed.
+        // That message is kept in the previewMsgs field, like the messages of a real run, so the
+        // export button can export it.
         if (stmtParam.length() > 32704)
         {
             Object [] args = {new Integer(stmtParam.length()),
@@ -353,9 +353,9 @@
             String msg =
                   MessageFormat.format(D391StringPool.get(1079),
                                        args);
-            Vector tmpMsgs = new Vector();
-            tmpMsgs.addElement(msg);
-            displayPreviewMsgs(tmpMsgs);
+            previewMsgs = new Vector();
+            previewMsgs.addElement(msg);
+            displayPreviewMsgs(previewMsgs);
         }
 	    else
 	    {
@@ -461,6 +461,12 @@
         exportMsgsBtn = new JButton(D391StringPool.get(1072));
         exportMsgsBtn.setMnemonic(D391StringPool.getMnemonic(1072));
         exportMsgsBtn.addActionListener(this);
+        // With no messages there is nothing to export, so the button is disabled. The panel is
+        // still shown.
+        if (previewMsgs.size() == 0)
+        {
+            exportMsgsBtn.setEnabled(false);
+        }
         JComponent PadButton = new JButton(D391StringPool.get(1071));
         tmpButtonPanel.add(exportMsgsBtn);
         tmpButtonPanel.add(PadButton);
